A Request can only really be used once. After its first call finishes, the answered flag stays raised for good. A second send_deferred on the same request reports a response at once, before the new call has run. Nothing stops a second send while the first is still running either, and both calls then share the same argument list, result Any and env().

Make a request reusable. Each new send should restart the response tracking. A send made while an earlier one is still outstanding should be refused with BAD_INV_ORDER instead of interleaving with it. Callers that send once must see no difference.

Today the class tracks completion with a single boolean, gotResponse. It starts false, and doInvocation raises it in its outer finally under the object's monitor, then calls notifyAll. poll_response returns it as is. get_response loops on wait() until it is true. The field comment says outright that nothing in the class ever sets it back to false. So the flag records "some invocation has finished at some point", not "the latest invocation has finished". The Request API does not forbid sending a request more than once, and doInvocation already calls _env.clear() at its start, so it is half prepared for reuse. The response tracking is the part that is not.

Take a request sent twice with send_deferred. After the first call completes, gotResponse is true. The second send_deferred starts a thread and returns. A poll_response right afterwards returns true, even though the new AsynchInvoke thread may not have marshalled anything yet. get_response also returns at once. A caller that then reads return_value() or env() gets the first call's result, or an env that the new thread has just cleared. Nothing signals that anything is wrong.

The second gap is overlap. If send_deferred is still running on its thread and the caller calls invoke() or send_deferred() again, two doInvocation calls run at the same time against the same _arguments, the same _result Any and the same _env. One clears env while the other stores an exception in it. Both read reply values into the same Anys. The outcome depends on timing. The request object holds exactly one set of argument and result slots, so it cannot serve two calls at once, and it should say so instead of corrupting them.

The fix I want has two parts, and both follow from what the public entry points do. First, every send lowers gotResponse before it starts, so the flag always describes the latest send. Second, a send that begins while another is outstanding is refused. I add a second boolean, inFlight, guarded by the same monitor as gotResponse. A small synchronized startSend helper checks inFlight. If it is set, the helper throws BAD_INV_ORDER with COMPLETED_NO. Otherwise it sets inFlight and clears gotResponse. invoke, send_oneway and send_deferred each call it first. doInvocation's outer finally clears inFlight in the same synchronized block that raises gotResponse and calls notifyAll, so waiters wake, and the next send is allowed, at the same moment.

Why lower the flag in the sending method rather than at the top of doInvocation? For send_deferred, doInvocation runs on another thread that may start late. If the reset lived in doInvocation, there would still be a window after send_deferred returns in which poll_response reports the old answer. Doing it in startSend, on the caller's thread before the thread is created, closes that window. By the time send_deferred returns, poll_response is false until the new call finishes.

Why throw rather than store in env()? The class comment promises that system and user exceptions and Bounds go into env(). But env() belongs to the call that is still outstanding. Writing a refusal into it would overwrite or be overwritten by that call's own outcome. BAD_INV_ORDER is the standard system exception for calling an operation in the wrong state, and COMPLETED_NO is accurate because nothing was sent. I give the reason text the operation name and use minor code 0, because no specific minor is defined for this case. I update the class comment so it names this one thrown exception.

There is an edge case in doInvocation itself. The cast of _target to ObjectImpl sits before the outer try. If it fails, the ClassCastException skips the finally entirely. Today that means only that gotResponse is never raised. With inFlight it would also leave the request claimed forever, so every later send would be refused. I move the delegate lookup inside the outer try. The ClassCastException still reaches the caller uncaught, because only SystemException and Bounds are caught, but the finally now releases the claim and wakes waiters. One side effect is that _env.clear() now runs before the cast instead of after. A failed cast therefore leaves env empty rather than holding the previous outcome. I think that is more honest, and I note it in the rewritten comment above the cast.

send_deferred has a similar hole. If creating or starting the thread throws, for example an Error when no thread can be created, the claim has been taken but no doInvocation will ever release it. I catch RuntimeException and Error separately, release the claim through a tiny synchronized abortSend, and rethrow. I use two catch clauses instead of a multi-catch so the code stays in the plain style of the file. abortSend deliberately leaves gotResponse false. No answer exists, and the caller learns that from the exception, not from polling.

One caller path does not go through the new entry points. The ORB's multiple-deferred send builds an AsynchInvoke directly around a RequestImpl, and AsynchInvoke calls doInvocation(true). That path takes no claim and does not lower gotResponse up front, so it behaves exactly as it does today. doInvocation's finally only ever sets inFlight to false, which it already is there, so nothing new breaks. Whether the ORB should claim the request the same way still has to be checked. It probably should, but that is outside this class.

For a request that is sent once, nothing observable changes. startSend finds inFlight false, sets it, and clears gotResponse, which was already false. The call proceeds exactly as before. The finally raises gotResponse and clears inFlight. poll_response and get_response behave as they do now. The constructor call shapes used by ClientDelegate are untouched, and no public signature changes.

Concretely, with the present lines, send_deferred, wait for completion, then send_deferred again and immediately poll_response: the poll gives true. With the new lines it gives false until the second doInvocation finishes, then true. For a second case, call send_deferred on an operation whose server is slow, then invoke() on the same request while the first is outstanding. Today both run against the same Anys and env. With the new lines invoke() throws BAD_INV_ORDER whose reason names the operation, with minor 0 and COMPLETED_NO. The deferred call continues undisturbed, and once get_response returns a new invoke() is accepted.

The comments have to follow the code. The gotResponse comment currently says nothing resets it, which becomes false. The get_response comment should say it waits for the latest send and returns at once once that send is done. The send_deferred comment should mention that the flag is already lowered when it returns. The comment on the cast should describe the new placement.

A test should pin down four things. A deferred send after a completed one polls false until its own completion. A send during an outstanding deferred send throws BAD_INV_ORDER and leaves the outstanding call's result and env intact. After completion a further send is accepted, for all three entry points including send_oneway. A target that is not an ObjectImpl still throws ClassCastException, but a later get_response does not hang and a later send is not refused as outstanding.

@@ -4,7 +4,9 @@
  * doInvocation on the caller's thread, while send_deferred starts a thread running an AsynchInvoke
  * made with this request. poll_response and get_response watch the gotResponse flag, which
  * doInvocation raises under this object's monitor. System and user exceptions, and Bounds, are
- * stored in env() and not thrown to the caller.
+ * stored in env() and not thrown to the caller. A request may be sent again once its previous
+ * send has finished; each new send lowers gotResponse first, and a send made while another is
+ * still outstanding is refused with BAD_INV_ORDER, which is thrown rather than stored.
  */
 package com.ibm.rmi.corba;
 
@@ -13,6 +15,7 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
@@ -54,10 +57,15 @@
      */
     private Environment _env = new EnvironmentImpl();
     /**
-     * Read and written only under this object's monitor; nothing in this class sets it back to
-     * false.
+     * Read and written only under this object's monitor. Lowered by startSend when a new send
+     * begins and raised by doInvocation when it ends, so it always describes the latest send.
      */
     private boolean gotResponse = false;
+    /**
+     * True from startSend until doInvocation finishes; guarded by this object's monitor. A second
+     * send while it is set is refused, since the argument, result and env() slots are shared.
+     */
+    private boolean inFlight = false;
 
     /**
      * Null containers are replaced with empty ones, so doInvocation can call count() and item()
@@ -154,17 +162,29 @@
     }
 
     public void invoke() {
+        startSend();
         doInvocation(true);
     }
 
     public void send_oneway() {
+        startSend();
         doInvocation(false);
     }
 
     public void send_deferred() {
         // Returns at once; the caller sees completion only through poll_response or get_response,
-        // which rely on doInvocation raising gotResponse.
-        new Thread(new AsynchInvoke(_orb, this, false)).start();
+        // which rely on doInvocation raising gotResponse. startSend has already lowered it, so a
+        // poll right after this call cannot see the previous send's answer.
+        startSend();
+        try {
+            new Thread(new AsynchInvoke(_orb, this, false)).start();
+        } catch (RuntimeException e) {
+            abortSend();
+            throw e;
+        } catch (Error e) {
+            abortSend();
+            throw e;
+        }
     }
 
     public synchronized boolean poll_response() {
@@ -172,8 +192,8 @@
     }
 
     /**
-     * Waits on this object's monitor until doInvocation's notifyAll; an interrupt is swallowed and
-     * the wait goes on.
+     * Waits on this object's monitor until doInvocation's notifyAll for the latest send; an
+     * interrupt is swallowed and the wait goes on. Once that send has finished it returns at once.
      */
     public synchronized void get_response() throws WrongTransaction {
         while (!gotResponse) {
@@ -185,6 +205,27 @@
     }
 
     /**
+     * Claims the request for one send. Fails with BAD_INV_ORDER, leaving the outstanding call
+     * untouched, if an earlier send has not finished; otherwise lowers gotResponse so that
+     * poll_response and get_response follow the new send.
+     */
+    private synchronized void startSend() {
+        if (inFlight)
+            throw new BAD_INV_ORDER("Request " + _opName + " is still outstanding", 0,
+                                    CompletionStatus.COMPLETED_NO);
+        inFlight = true;
+        gotResponse = false;
+    }
+
+    /**
+     * Releases a claim whose invocation never started; gotResponse stays false because no answer
+     * exists.
+     */
+    private synchronized void abortSend() {
+        inFlight = false;
+    }
+
+    /**
      * Sends the request and, if a response is expected, reads the result and
      * the out and inout arguments; exceptions go into env(). Marks the
      * request as answered when done.
@@ -192,11 +233,11 @@
     void doInvocation(boolean responseExpected) {
         if (ORBRas.isTrcLogging)
             ORBRas.orbTrcLogger.entry(4100L, this, "doInvocation:158", _opName, Boolean.valueOf(responseExpected));
-        // The target must be an ObjectImpl, or the cast fails before any exception is stored in
-        // env().
-        Delegate delegate = ((ObjectImpl) _target)._get_delegate();
         _env.clear();
         try {
+            // The target must be an ObjectImpl; a failed cast throws ClassCastException to the
+            // caller without storing anything in env(), but the finally below still ends the send.
+            Delegate delegate = ((ObjectImpl) _target)._get_delegate();
             // Each pass builds a fresh request stream; a RemarshalException from the delegate
             // repeats the whole marshalling, and every other outcome leaves the loop.
             while (true) {
@@ -249,8 +290,10 @@
             ORBRas.orbTrcLogger.exception(4104L, this, "doInvocation:198", e);
             _env.exception(e);
         } finally {
-            // Set in finally so that get_response waiters wake up after success and failure alike.
+            // Set in finally so that get_response waiters wake up after success and failure alike,
+            // and so that the request can be sent again.
             synchronized (this) {
+                inFlight = false;
                 gotResponse = true;
                 notifyAll();
             }
